A sticker's enhancement settings can only be put back to neutral by hand today. Whoever wants to undo brightness, contrast, exposure, saturation, warmth, sharpness, highlights, vignette and blur has to know each default (50 for most sliders, 0 for vignette and blur, nothing for highlights) and set each field. There is also no way to ask whether a sticker carries any enhancement at all. Sticker data should offer a single reset back to the fresh defaults and a yes/no check for active enhancements. The defaults should live in one place, so reset and construction cannot drift apart.

The enhancement defaults are currently written out twice, once in each constructor. Both assign 50f to brightness, contrast, exposure, saturation, warmth and sharpness, and 0.0f to vignette and blurValue. Neither touches highlights, so it stays null. The doc comment on the Integer constructor admits the cost: a changed default has to be changed in both places. Nothing outside the constructors knows these numbers. A caller that wants to undo a user's adjustments must repeat 50 and 0 in its own code, which is a third copy that can drift.

The missing feature is therefore a reset. I want a method that restores exactly the enhancement state a freshly constructed sticker has. To guarantee that, the constructors themselves should call it. Then "what new stickers get" and "what reset gives" are one definition, not two that happen to agree. I also want a companion query, hasEnhancements, that answers whether any enhancement differs from that reset state. It is the natural question right before offering a reset, or when deciding whether a sticker needs the enhancement pass at all.

I will name the two numbers as private static final floats, DEFAULT_ENHANCEMENT at 50f and DEFAULT_EFFECT at 0.0f, at the top of the class. Gson skips static fields by default, so the JSON keys and their values are unchanged. Because the constants are private, no other file can start depending on them.

The reset method assigns the six slider fields from DEFAULT_ENHANCEMENT, vignette and blurValue from DEFAULT_EFFECT, and sets highlights to null. The null matters. Highlights has no default today, and the update code elsewhere probably treats a null highlights as "no highlights change", given that it checks getHighlights() against null before using it. Setting it to 50 would invent a neutral value the class has never had. The reset deliberately leaves filterName, filterValue, maskImage and blendFilter alone, even though the source groups mask and blend under the Enhancement comment. Those are choices of an asset or filter rather than slider positions, and clearing them would be a much larger act than "reset adjustments". I will say so in the Javadoc.

The method is called from both constructors, so I make it final. A subclass override would otherwise run before the subclass's own fields are initialised, and it could also change what the no-argument constructor produces for Gson. With final, the fields a fresh instance ends up with are unchanged. Brightness through sharpness are still 50, vignette and blur are still 0, and highlights is still null, because assigning null to a field that is already null changes nothing. The call sits where the old block stood, between stickerIndex and stickerType, so the order of assignments is otherwise the same. The comment in the first constructor about vignette, blur and highlights moves into the reset method's Javadoc. The Integer constructor's doc is corrected: the enhancement defaults now come from the shared method, and only the remaining defaults are still repeated. The getHighlights doc said neither constructor sets highlights. That is no longer literally true, so it will say the enhancement defaults leave highlights null.

For hasEnhancements, I have to decide how null and odd values count. A null slider field means nothing is there to apply, so a small private helper, differs, returns false for null and otherwise compares the unboxed float with != against the default. That means NaN counts as changed, since NaN never equals 50. That seems right: a NaN brightness is not neutral and should be surfaced rather than hidden. -0.0f compares equal to 0.0f, so a negative zero vignette does not count. Highlights has no numeric neutral, so any non-null highlights counts as an enhancement. That is consistent with the reset, which treats null as its neutral state.

Some examples. A new StickerJson() reports hasEnhancements() as false under the new lines. Today the question cannot be asked at all. Take a sticker whose brightness the user moved to 72f and whose blurValue is 3f. It reports true. After resetEnhancements() its brightness is 50f, blurValue is 0.0f, highlights is null, and it reports false. Its xPos, angle, shadow fields, filterName and values array are untouched. A sticker loaded from JSON carrying "highlights": 50 and otherwise default sliders reports true, because highlights is non-null. A sticker whose JSON has "brightness": null reports false for that field rather than throwing, since the helper never unboxes a null.

I considered putting the reset into setAllValues, or adding a flag there. But setAllValues is a copy from another instance and already has its own semantics, including sharing the values array, and mixing a reset into it would muddy both. A standalone method is clearer and costs nothing for existing callers. Every existing getter and setter keeps its signature and behaviour. Code that reads getBrightness(), getContrast(), getHighlights() or getBlurValue() sees the same values on fresh and deserialised objects as before.

A test should pin down three things. First, both constructors produce the same enhancement values as before: 50f for the six sliders, 0.0f for vignette and blurValue, and null highlights. Second, after arbitrary edits, resetEnhancements restores exactly those values and leaves filter, mask, blend, position and values untouched. Third, hasEnhancements is false for fresh and reset instances, true for a single moved slider, true for a non-null highlights, true for NaN, and false when a slider field is null. One more test should deserialise a JSON object without enhancement keys through Gson and confirm the defaults still appear, since Gson relies on the no-argument constructor.

@@ -17,6 +17,16 @@
 import java.util.Arrays;
 
 public class StickerJson implements Serializable, Cloneable {
+
+    /**
+     * Neutral position of the brightness, contrast, exposure, saturation, warmth and sharpness
+     * sliders.
+     */
+    private static final float DEFAULT_ENHANCEMENT = 50f;
+    /**
+     * Vignette and blur start switched off.
+     */
+    private static final float DEFAULT_EFFECT = 0.0f;
 
     /**
      * When Gson deserializes this class it uses this no-argument constructor, so a key missing
@@ -39,25 +49,16 @@
         // array shared with another object.
         this.values = new float[9];
         this.stickerIndex = -1;
-        this.brightness = 50f;
-        this.contrast = 50f;
-        this.exposure = 50f;
-        this.saturation = 50f;
-        this.warmth = 50f;
-        this.sharpness = 50f;
-        // Vignette and blur start at 0 while the other enhancement fields start at 50; highlights
-        // gets no default at all.
-        this.vignette = 0.0f;
-        this.blurValue = 0.0f;
+        resetEnhancements();
         this.stickerType = 1;
         this.isPlaceholder = false;
         this.isSvg = 0;
     }
 
     /**
-     * Repeats every default of the no-argument constructor and then sets id, so a changed default
-     * has to be changed in both places. A null id leaves the object exactly as the plain
-     * constructor would.
+     * Repeats every default of the no-argument constructor and then sets id. The enhancement
+     * defaults come from resetEnhancements; any other changed default has to be changed in both
+     * places. A null id leaves the object exactly as the plain constructor would.
      */
     public StickerJson(Integer id) {
         this.angle = 0D;
@@ -72,14 +73,7 @@
         this.isStickerLock = false;
         this.values = new float[9];
         this.stickerIndex = -1;
-        this.brightness = 50f;
-        this.contrast = 50f;
-        this.exposure = 50f;
-        this.saturation = 50f;
-        this.warmth = 50f;
-        this.sharpness = 50f;
-        this.vignette = 0.0f;
-        this.blurValue = 0.0f;
+        resetEnhancements();
         this.stickerType = 1;
         this.isPlaceholder = false;
         this.isSvg = 0;
@@ -137,8 +131,8 @@
     }
 
     /**
-     * Unlike the other enhancement getters, this returns null on a fresh instance, because neither
-     * constructor sets highlights.
+     * Unlike the other enhancement getters, this returns null on a fresh instance, because the
+     * enhancement defaults leave highlights null.
      */
     public Float getHighlights() {
         return this.highlights;
@@ -283,6 +277,44 @@
 
     public Float getYPos() {
         return yPos;
+    }
+
+    /**
+     * Puts brightness, contrast, exposure, saturation, warmth and sharpness back to 50, vignette
+     * and blur back to 0 and highlights back to null, the state both constructors start from.
+     * Position, transform, shadow, filter, mask and blend settings are left as they are.
+     */
+    public final void resetEnhancements() {
+        this.brightness = DEFAULT_ENHANCEMENT;
+        this.contrast = DEFAULT_ENHANCEMENT;
+        this.exposure = DEFAULT_ENHANCEMENT;
+        this.saturation = DEFAULT_ENHANCEMENT;
+        this.warmth = DEFAULT_ENHANCEMENT;
+        this.sharpness = DEFAULT_ENHANCEMENT;
+        this.highlights = null;
+        this.vignette = DEFAULT_EFFECT;
+        this.blurValue = DEFAULT_EFFECT;
+    }
+
+    /**
+     * Returns true when any enhancement differs from what resetEnhancements sets: a slider field
+     * holding a number other than its default, or highlights holding any value. A null slider
+     * field counts as untouched, and NaN counts as changed.
+     */
+    public boolean hasEnhancements() {
+        return differs(brightness, DEFAULT_ENHANCEMENT)
+                || differs(contrast, DEFAULT_ENHANCEMENT)
+                || differs(exposure, DEFAULT_ENHANCEMENT)
+                || differs(saturation, DEFAULT_ENHANCEMENT)
+                || differs(warmth, DEFAULT_ENHANCEMENT)
+                || differs(sharpness, DEFAULT_ENHANCEMENT)
+                || differs(vignette, DEFAULT_EFFECT)
+                || differs(blurValue, DEFAULT_EFFECT)
+                || highlights != null;
+    }
+
+    private static boolean differs(Float value, float defaultValue) {
+        return value != null && value.floatValue() != defaultValue;
     }
 
     /**
